The generator accepts any index. Every index from 0 to 16 has its own registry factory, and any other value silently produces the registry's default action. That boundary is known only to the selection logic and its comments, so code that wants to offer every numbered action has to hard-code the range, and a mistyped index cannot be told apart from a valid one. Callers should be able to check whether an index, or an existing generator, ends at the default, and to get generators for all numbered actions in index order. What each index produces today must not change.

The class turns an integer into a call to one of the static factories on CameraActionRegistry. The constructor stores whatever index it is given, and its comment says outright that nothing is validated. The decision falls only in generate(), where the last numbered case is 16 and everything else goes to createRegistryDefaultAction. The comment above that branch confirms that an out-of-range value raises no exception.

That leniency is deliberate, but it leaves a gap: the range 0 to 16 exists in prose and in case labels, and nowhere a caller can ask for it. Someone building a menu or a loop over the numbered actions has to write 17 in their own code, and that number goes stale when a factory is added. Someone holding a generator built with 17 gets a default Action and no sign that the index matched nothing.

Throwing from the constructor for an unknown index would be the blunt answer. I reject it because falling back is documented behaviour, and some callers probably pass an odd index precisely to get the default action. So the constructor keeps accepting everything, and I add ways to ask. hasDedicatedFactory(int) answers for a bare index before anything is built, and usesDefaultFactory() answers the opposite question for an existing generator by passing its actionIndex to the same check. One comparison therefore serves both.

For going through the numbered actions I add a static createAll that takes the registry and the controller, in the order the constructor already uses, and returns one generator per numbered index. I return generators and not finished Action objects because creating an action is generate()'s job, and running every factory up front could do work the caller never wants. The element type is the concrete class, so each entry still exposes its actionIndex. The list is unmodifiable because its useful property is that position n holds index n, and a stray add or remove would break that.

Some values make this concrete. With index 16, generate() returns what createRegistryAction16 gives, both now and afterwards; in addition hasDedicatedFactory(16) is true and usesDefaultFactory() on that generator is false. With index 17, generate() goes to createRegistryDefaultAction as it does today, and the new answers are false and true. Index -1 behaves like 17, which is why the check needs a lower bound as well as an upper one. createAll yields 17 entries, the first with actionIndex 0 and the last with actionIndex 16, and it leaves the default out because no single index stands for it.

The weak point is that the count, DEDICATED_FACTORY_COUNT, lives apart from the case labels. I considered replacing the switch with a table of factories whose length would supply the count, but that means rewriting every branch of a dispatch that works, for the sake of one number. I also considered using a constant as the label of the last case, but raising it later would quietly send the old last index to the default. A private count with a comment at both ends, on the constant and beside the default branch, is the smaller risk. Keeping it private also stops other classes from compiling the number in.

Null handling stays as it is: createAll hands the registry and controller to the constructor, which stores them unchecked. The comments need some care too. The header should mention the new questions a caller can ask, and the constructor's comment should say what becomes of an index without its own factory, since that is where a reader would otherwise expect an exception.

A test should pin the edges of the check at -1, 0, 16 and 17, and assert that usesDefaultFactory() is the opposite for generators built with the same values. For createAll it should verify the size, that each position equals the entry's actionIndex, that every entry carries the registry and controller passed in, and that altering the list fails with UnsupportedOperationException. Comparing what generate() returns at 16 and 17 against the matching factories would also catch the count drifting from the switch, though how easily those actions can be compared still has to be checked.

@@ -2,13 +2,23 @@
  * Selects, by a fixed index, one of seventeen static CameraActionRegistry factories and calls it
  * with both a registry instance and the controller, so the resulting action can draw on that
  * registry as well as the camera. Indexes 0 to 16 each have their own factory; every other value
- * goes to the registry default factory.
+ * goes to the registry default factory. Callers can ask whether an index has a factory of its own,
+ * and can obtain one generator for each index that does.
  */
 package com.belvelia.solreza.cmru.ptpclient.controllers;
 
 import com.belvelia.solreza.cmru.ptpclient.actions.Action;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IndexedActionGeneratorWithHelper implements CameraController.ActionGenerator {
+   /**
+    * Number of indexes, counted from 0, that have a factory of their own. Must match the numbered
+    * cases in generate().
+    */
+   private static final int DEDICATED_FACTORY_COUNT = 17;
+
    public final int actionIndex;
    /**
     * Passed as the first argument to each factory; because the factories are static, the instance
@@ -18,12 +28,44 @@
    public final CameraController controller;
 
    /**
-    * Arguments arrive as registry, controller, index; none of them are validated.
+    * Arguments arrive as registry, controller, index; none of them are validated. An index without
+    * a factory of its own is accepted and leads to the default action; see hasDedicatedFactory.
     */
    public IndexedActionGeneratorWithHelper(CameraActionRegistry registry, CameraController camera, int index) {
       this.actionIndex = index;
       this.helper = registry;
       this.controller = camera;
+   }
+
+   /**
+    * Tells whether generate() has a factory meant for this index alone. False means the registry
+    * default factory is used, for negative values as well as for those past the last factory.
+    */
+   public static boolean hasDedicatedFactory(int index) {
+      return index >= 0 && index < DEDICATED_FACTORY_COUNT;
+   }
+
+   /**
+    * Builds one generator for every index that has its own factory, so that position n in the
+    * list holds the generator for index n. The default factory is left out, and no action is
+    * created until generate() is called on an entry.
+    *
+    * @return an unmodifiable list whose entries all share the given registry and controller
+    */
+   public static List<IndexedActionGeneratorWithHelper> createAll(CameraActionRegistry registry, CameraController camera) {
+      List<IndexedActionGeneratorWithHelper> generators = new ArrayList<>(DEDICATED_FACTORY_COUNT);
+      for (int index = 0; index < DEDICATED_FACTORY_COUNT; index++) {
+         generators.add(new IndexedActionGeneratorWithHelper(registry, camera, index));
+      }
+      return Collections.unmodifiableList(generators);
+   }
+
+   /**
+    * Tells whether this generator's index has no factory of its own, so that generate() returns
+    * the registry default action.
+    */
+   public final boolean usesDefaultFactory() {
+      return !hasDedicatedFactory(this.actionIndex);
    }
 
    @Override
@@ -65,7 +107,8 @@
             return CameraActionRegistry.createRegistryAction15(this.helper, this.controller);
          case 16:
             return CameraActionRegistry.createRegistryAction16(this.helper, this.controller);
-         // Out-of-range input raises no exception; the default factory absorbs it.
+         // Out-of-range input raises no exception; the default factory absorbs it. A new case
+         // above also needs DEDICATED_FACTORY_COUNT raised.
          default:
             return CameraActionRegistry.createRegistryDefaultAction(this.helper, this.controller);
       }
